In the horizontal guide, the user header in the settings panel breaks after a log-out followed by a log-in. Logging out hides the picture and the "…'s Account:" line, but logging back in, as the same user or another, never shows them again. The panel then lists profile and log-out entries with no header above them.

While logged out, the hidden header also still holds the previous user's name and picture. A name with leading spaces comes out as just "'s Account:". The header should always match the current user, and show sensible text whatever spacing the name has.

In the horizontal layout, update_settings_pannel has two branches keyed on whether LogIn.userSettings.user.name is null according to Utils.is_null. The logged-out branch sets userImageView and userNameView to INVISIBLE, shows login and hides logout and profile. The logged-in branch loads the picture through Utils.picasso_load_image and writes the first word of the name plus "'s Account:" into userNameView. It also shows logout and profile. The branches are not symmetric, though. Nothing in the logged-in branch ever sets the two header views back to VISIBLE.

The method runs on every log-in state change, since both the login flow and the remote control call it. So the sequence log in, log out, log in again leaves the header permanently invisible for the rest of the session. On the first log-in it only works because the views start out visible from the layout. The text and picture are set correctly each time, but nobody sees them.

The fix for that part is to make the logged-in branch set both header views to VISIBLE before filling them. Then each branch fully sets the header state it needs and does not rely on what an earlier call left behind. I prefer this to changing the logged-out branch to stop hiding the header. The existing comment says the INVISIBLE state is deliberate, keeping the header's space so the entries below don't jump.

The second weakness sits in the logged-out branch itself. It hides the header but leaves the old content in place. userNameView keeps "Ann's Account:" and userImageView keeps the last user's picture while the panel shows a login entry. They are invisible, but they are still in the view tree, where accessibility services can probably read the text. Once the header is visible again, any path that failed to overwrite them would show a stale user. Clearing the text to an empty string and the image with setImageDrawable(null) when logging out keeps the header from holding a departed user's details.

One caveat: a picture load started by an earlier logged-in update may still be in flight through Picasso. It could land after the clear. I cannot cancel it from here without reaching into Picasso, which the file only uses through the Utils wrapper. The next logged-in update reloads the picture anyway, so the worst case is an invisible image that gets replaced. That is acceptable.

The third issue is how the first name is extracted. The current code does currentUserName.split(" ") and takes element zero. Java's split keeps a leading empty string when the input starts with the separator. So a name of " Ann Lee" gives ["", "Ann", "Lee"] and the header reads "'s Account:". A name of "Ann  Lee" with a double space happens to work because the empty piece sits in the middle. A name that is only spaces passes Utils.is_null, probably because that only checks for null or empty. It splits to an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException inside an update triggered by login. I move the extraction into a small private helper that trims the name and splits on runs of whitespace. It returns an empty string when no word is left, so the caller never indexes into an empty array.

For the no-word case, the header needs some text. I show "Account:", which reads naturally and keeps the same suffix style. I do not treat a blank name as logged out. The user object exists and logout and profile still apply, and changing the meaning of the login check here would diverge from the vertical branch and from whatever else reads the name.

Worked examples under the present lines: after log-out, log-in with "Ann Lee" gives userNameView text "Ann's Account:" but visibility stays INVISIBLE, so the header area is blank. Log-in with " Ann" gives "'s Account:". Log-in with "   " throws. Under the new lines, the same log-out then log-in with "Ann Lee" gives a VISIBLE header reading "Ann's Account:". " Ann" gives "Ann's Account:", "  Ann  Lee" also gives "Ann's Account:", and "   " gives a visible header reading "Account:". Immediately after log-out, userNameView holds an empty string and userImageView holds no drawable.

The vertical layout never binds the header, so its branch needs nothing. The new calls touch userImageView and userNameView only inside the horizontal branch, as before. The focus wiring on helptView and the closing call to hide() are untouched, so the panel still ends each horizontal update closed and traversal still goes to login or logout as it does now. Callers see no signature change. The only visible differences are the restored header, the cleared header while logged out, and the corrected name text. I also mend the two comments in that method so they describe the clearing and the whitespace handling.

A test should run update_settings_pannel in the horizontal layout three times: with a named user, with a null name, and with a named user again. It should assert that after the third call both header views are VISIBLE and the text matches the new name. After the second call the text should be empty. Separately, it should pin the helper's results for " Ann", "Ann  Lee", "Ann" and a whitespace-only string, and check that the blank name no longer throws.

@@ -218,11 +218,14 @@
 			}
 		}
 		else {
-			// With no user name, the header is made INVISIBLE so it keeps its space, and login
+			// With no user name, the header is made INVISIBLE so it keeps its space, and its text
+			// and picture are cleared so a previous user's details do not linger behind it; login
 			// replaces logout and profile.
 			if (Utils.is_null(currentUserName)){
 				userImageView.setVisibility(View.INVISIBLE);
 				userNameView.setVisibility(View.INVISIBLE);
+				userNameView.setText("");
+				userImageView.setImageDrawable(null);
 				logoutView.setVisibility(View.GONE);
 				loginView.setVisibility(View.VISIBLE);
 				profileView.setVisibility(View.GONE);
@@ -231,12 +234,19 @@
 
 			}
 			else {
+				// The header may have been hidden by an earlier logged-out update, so it is shown
+				// again before it is filled.
+				userImageView.setVisibility(View.VISIBLE);
+				userNameView.setVisibility(View.VISIBLE);
 				Utils.picasso_load_image(steviePlayer,userImageView,LogIn.userSettings.user.picture);
 
-				// Only the first word is shown; for example, "Ann Lee" becomes "Ann's Account:".
-				String[] userNameArray = currentUserName.split(" ");
-				currentUserName = userNameArray[0];
-				userNameView.setText(currentUserName + "'s Account:");
+				// Only the first word is shown; for example, "Ann Lee" becomes "Ann's Account:",
+				// and so does "  Ann  Lee". A name made only of spaces shows "Account:".
+				String firstName = get_first_name(currentUserName);
+				if (firstName.length() == 0)
+					userNameView.setText("Account:");
+				else
+					userNameView.setText(firstName + "'s Account:");
 				logoutView.setVisibility(View.VISIBLE);
 				loginView.setVisibility(View.GONE);
 				profileView.setVisibility(View.VISIBLE);
@@ -248,6 +258,17 @@
 			hide();
 		}
 	}
+	/**
+	 * Returns the first word of a user name, ignoring leading, trailing and repeated whitespace, or
+	 * an empty string when the name holds no word at all.
+	 */
+	private static String get_first_name(String fullName) {
+		String trimmed = fullName.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.split("\\s+")[0];
+	}
+
 	/**
 	 * Acts only in the horizontal layout; on the vertical guide the panel has no toggle and is
 	 * left as laid out. Restores the settings button to full opacity.
